The list takes values only one at a time and gives them back only one at a time. A caller with a decoded run of longs in an array has to loop over it, and so does a caller who wants a stretch of the list in an array, although both are contiguous within each chunk. Please let callers append a range of an array in one call and copy a range of stored values out in one call, across chunk boundaries. A range outside the array or the stored values should raise IndexOutOfBoundsException before anything is copied. Existing methods should keep their results.

Today the only way in is add, which stores a single long, and the ways out are getInt, getLong, getLowInt and getHighInt, which each return one value. Every call that reaches into an existing chunk works out the chunk from index >> shift and the slot from index & mask, then casts block.data to Object[] and the element to long[]. For one value that is fine. For a run it repeats the same lookup for each slot, even though neighbouring slots nearly always sit in the same long[].

The storage layout already suits bulk work. Inside a chunk the values are contiguous, so a run can be split at chunk boundaries and each piece moved with System.arraycopy. What is missing is a pair of methods that do the splitting. I call them addAll and copyTo, and both take an offset and a count, so a caller with a partly filled buffer does not have to trim it first.

The growth step is the part that needs care. In add it is written inline: when count is not below capacity, it allocates a chunk, bumps size and capacity, hands the chunk to the block and writes slot 0. A bulk append needs the same growth but may need it several times in one call, and it has no single value to write. Copying that code into addAll would leave two places that must agree on how capacity moves, so I pull growth out into a private addChunk that appends one chunk and raises capacity by chunkSize.

With that, add becomes: grow if count has reached capacity, then store at mask & count in the chunk for count. The separate write to slot 0 goes away because it is the same slot. Capacity is always a multiple of chunkSize, so when count equals capacity the masked offset is 0. The existing comment justifies this by saying size grows by one, which stops being true once runs can be appended, so it has to rest on size never passing capacity instead.

The chunk lookup with its two casts would now be needed in add, addAll, copyTo, getInt and getLong. I put it in a private chunkAt and let the two getters use it as well. In getInt the test of chunkIndex against block.limit stays ahead of the read, so a chunk number past the limit still throws IndexOutOfBoundsException, and getLong still does no check of its own. Both return the same values as before.

Take shift 3, so chunks of 8 slots, with size 6 and capacity 8, and 12 values to append. Under the present lines that is 12 calls to add: the first two fill slots 6 and 7, the call at count 8 allocates a chunk, and so does the one at count 16, ending at size 18 and capacity 24. With addAll the loop makes three passes: 2 values into slots 6 and 7 of the current chunk, 8 values filling a new chunk, and 2 values at the start of another. It ends at the same size 18 and capacity 24 with the same contents.

Reading goes the same way. Copying 10 values from index 5 of that list currently means ten getLong calls. In copyTo the first piece is 3 values, slots 5 to 7 of chunk 0, and the second is 7 values, slots 0 to 6 of chunk 1. When shift is 0 the mask is 0 and each piece is one value, so the loops still work but gain nothing, which is acceptable for such tiny chunks.

Range checks come first in both methods. Comparing count with values.length - from, rather than adding from and count, avoids int overflow for large arguments, and a from beyond the array makes the difference negative, so the call is refused. In copyTo I check against size and not capacity. The getters do not look at size, so getLong on an allocated but unfilled slot quietly returns 0. That is their present behaviour and I leave it alone, but a new range read should not hand out slots nobody has filled.

addAll writes size only once, after the last piece is in place. If allocating a chunk fails midway, size still describes the old contents; capacity may be ahead of it, which is harmless because later appends just use the chunks already there. That is also why growth is tested with >= and not on every crossing of a boundary. In add the counts now move after the block has accepted the chunk, whereas they moved before it until now, so a failure at that point no longer leaves size claiming a value that was not stored.

One alternative is a method that returns the backing chunk so callers can copy for themselves. I reject it because it pushes shift and mask arithmetic onto every caller, which is the chore being removed. Another is an addAll that simply loops over add; it would be shorter, but it would keep the lookup per value and leave the contiguous layout unused.

Tests should compare addAll against repeated add for runs that stay inside a chunk, end exactly on a boundary, and span several chunks, then call add once more afterwards to confirm growth continues correctly. For copyTo they should cover the same shapes, a count of zero on an empty list, and a non-zero target offset with the surrounding slots untouched. Bad ranges should throw and leave size and the target array as they were, including a range that ends within capacity but past size.

@@ -3,7 +3,7 @@
  * new chunk instead of copying old values. An index splits into a chunk number, index >> shift,
  * and an offset, index & mask: with shift 3 a chunk has 8 slots, and index 19 is chunk 2, offset
  * 3. add fills slots in order, and the getters read them back whole, truncated to an int, or as
- * their top 32 bits.
+ * their top 32 bits. addAll and copyTo move runs of values in and out, one arraycopy per chunk.
  */
 package paradise.decode;
 
@@ -53,35 +53,49 @@
     }
 
     public void add(long value) {
-        DataBlock dataBlock = this.block;
         int count = this.size;
-        int limit = this.capacity;
         // size reaches capacity only at a chunk boundary, because capacity grows by chunkSize from
-        // zero while size grows by one, so a new chunk always starts at its slot 0.
-        if (count < limit) {
-            ((long[]) ((Object[]) dataBlock.data)[count >> this.shift])[this.mask & count] = value;
-            this.size = count + 1;
-            return;
+        // zero and size never passes it, so a new chunk always starts at its slot 0.
+        if (count >= this.capacity) {
+            addChunk();
         }
-        int chunk = this.chunkSize;
-        long[] newChunk = new long[chunk];
+        chunkAt(count)[this.mask & count] = value;
         this.size = count + 1;
-        this.capacity = limit + chunk;
-        dataBlock.add(newChunk);
-        newChunk[0] = value;
+    }
+
+    /**
+     * Appends count values of the array, starting at from. size changes only once all are stored.
+     */
+    public void addAll(long[] values, int from, int count) {
+        if (from < 0 || count < 0 || count > values.length - from) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = this.size;
+        int end = from + count;
+        while (from < end) {
+            if (position >= this.capacity) {
+                addChunk();
+            }
+            int offset = position & this.mask;
+            int run = Math.min(end - from, this.chunkSize - offset);
+            System.arraycopy(values, from, chunkAt(position), offset, run);
+            position += run;
+            from += run;
+        }
+        this.size = position;
     }
 
     public int getInt(int index) {
         int chunkIndex = index >> this.shift;
         int offset = index & this.mask;
         if (chunkIndex < this.block.limit) {
-            return (int) ((long[]) ((Object[]) this.block.data)[chunkIndex])[offset];
+            return (int) chunkAt(index)[offset];
         }
         throw new IndexOutOfBoundsException();
     }
 
     public long getLong(int index) {
-        return ((long[]) ((Object[]) this.block.data)[index >> this.shift])[index & this.mask];
+        return chunkAt(index)[index & this.mask];
     }
 
     public int getLowInt(int index) {
@@ -95,8 +109,36 @@
     }
 
     /**
+     * Copies count values, starting at index, into target from slot at on. Unlike the getters it
+     * rejects slots that are allocated but not yet filled.
+     */
+    public void copyTo(int index, long[] target, int at, int count) {
+        if (index < 0 || count < 0 || count > this.size - index
+                || at < 0 || count > target.length - at) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = index + count;
+        while (index < end) {
+            int offset = index & this.mask;
+            int run = Math.min(end - index, this.chunkSize - offset);
+            System.arraycopy(chunkAt(index), offset, target, at, run);
+            index += run;
+            at += run;
+        }
+    }
+
+    private long[] chunkAt(int index) {
+        return (long[]) ((Object[]) this.block.data)[index >> this.shift];
+    }
+
+    private void addChunk() {
+        this.block.add(new long[this.chunkSize]);
+        this.capacity += this.chunkSize;
+    }
+
+    /**
      * Leaves block null and every count zero; block, shift, mask and chunkSize must be set before
-     * add or any getter is used.
+     * any other method is used.
      */
     public ChunkedLongList() {
     }
